The customer details screen lets people open the basic-info and detail-info tabs when the customer's data has not arrived. After a failed load, those tabs are built with no data and stay that way, and the only way to try again is to leave the screen. If a tab is opened before a successful reply, the basic-info page is then placed over it. Both tabs should stay empty until the data is there, the tab the user picked should be the one showing when it arrives, and tapping either tab after a failed load should request the data again.

The screen treats the customer data as if it were always present by the time anyone touches the tab bar. The reply handler builds `bundle` on success and creates the basic-info fragment from it, while `onClick` creates fragments from the same field whenever the matching fragment is still null. Nothing connects the two. `onClick` never asks whether `bundle` has been built, and the reply handler never asks whether a tab has already been picked.

The clearest failure is a reply whose code is not "200". The progress dialog closes, the server's message appears in a toast, and `bundle` is never assigned. The tabs remain tappable, so a tap on the detail-info tab runs `DetailInfoFragment.newInstance(bundle)` with null. What that fragment does without its arguments is its own affair, but it has no customer id to work with, so at best it is probably a blank form.

It also cannot recover. Once `detailInfoFragment` is set, every later tap takes the show branch and brings back the same empty instance. The request is started from `onCreate`, as the header comment says, so a passing server error leaves the user with a screen that has to be closed and reopened.

The second problem is one of order. If a tap gets through while the request is still running, a fragment is added to `R.id.fl_addmember`, and a successful reply then adds a new basic-info fragment to the same container without hiding anything. Whether taps get through depends on how the progress dialog is configured, which still has to be checked. The handler should not rely on a dialog to keep its fragments in order either way.

Take a concrete case under the present lines. The reply arrives with code "500" and the user taps detail-info. The flow line moves to step 1 and a fragment is created from a null bundle. A second tap on the same tab shows that fragment again, and no request goes out. Under the new lines, the first tap also moves the flow line to step 1, but `bundle` is null, so the case breaks out before creating anything, and `onClick` then calls `requsetData`. If that second attempt returns "200", the detail-info fragment is created from a real bundle.

Now take a tap on detail-info while the first request is still out, followed by a "200" reply. At present the result is a detail-info fragment without arguments and a basic-info fragment added over it, with the flow line still on step 1. With the change, the tap only records the choice and moves the flow line. When the reply comes, basic-info is added as before, and then `showSelectedTab` hides it and adds detail-info with the filled bundle. The page and the highlighted step agree.

To get there I need two pieces of state that do not exist now: which tab is selected, and whether a reply is still expected. `selectedTabId` starts on the basic-info tab, because that is the page the reply handler shows by default. `loading` is set next to the progress dialog in `requsetData` and cleared where the dialog is closed, so the two always move together. Clearing it there also covers a reply whose `msg.obj` is null or of another type, which builds no bundle and should count as a failed load too.

I set `loading` before the check on `customerTab` and `customerId` rather than just before sending. That check returns without sending anything when the record is unusable, so no reply will ever clear the flag. With the flag already set, a tab tap does not call `requsetData` again for a record that would be turned away the same way each time. That path otherwise behaves as it does today, including the dialog that stays open, which is a separate matter.

The body of `onClick` becomes `showSelectedTab`, so a tap and a reply go through the same hide, then add or show, then commit sequence. I considered having the handler bring up the pending tab with its own copy of that logic, but then there would be two places deciding how a tab is displayed, and that split is what causes the overlap now. Disabling the tab views until the data arrives is another option. It would also block the tabs that do not need the reply, and it would take away the natural place to offer a second attempt.

Only the two tabs built from `bundle` wait for it. `needsCustomerData` names them, so the additional-info and product tabs, which are made from the launch data, still open at any time and never trigger a request. If the product tab is open when a successful reply arrives, the basic-info fragment is added and hidden, and the product page stays in front.

I keep creating the basic-info fragment in the reply handler even when another tab is selected. Creating it only on first tap would be tidier, but code that passes edited labels on to that fragment probably expects it to exist once the data has loaded. Its add is committed first and the switch to the selected tab follows in a second transaction, so the fragment is added in the usual way and only then hidden. When basic-info is the selected tab, the second step is skipped and the normal opening of the screen runs the same transaction as today.

Repeated taps must not pile up requests. After a failed load, the first tap on a data tab calls `requsetData`, which sets `loading`, so further taps only move the selection until a reply arrives. Once `bundle` exists the condition can never be true again, so a loaded screen is not fetched a second time and its fragments are not replaced. One thing to check is that the handler is also called when the connection itself fails. If it is not, `loading` stays set and the second attempt is not offered for that kind of failure.

Nothing changes for other classes. The detail-info fragment and the job search refer to this activity by its class and its name, and both stay as they are. `onClick` and `onServerMessage` keep their signatures, the request is filled in as before, and the toast still shows the server's message.

A test should drive the handler and the tabs in different orders. A non-"200" reply followed by a detail-info tap should create no fragment and send exactly one more request, and a second tap before the answer should send none. A detail-info tap followed by a "200" reply should leave detail-info visible and basic-info added but hidden. The product tab should open after a failed load without a request. A plain "200" reply with no taps should show basic-info alone.

@@ -3,8 +3,9 @@
  * the server before the first tab appears. onCreate reads the launching extras, starts the "6049"
  * request and sets up the tab bar. onServerMessage then builds the shared argument bundle and adds
  * the basic-info fragment. Tab clicks hide every created fragment and then show or lazily add the
- * chosen one. Results from a label editor and a job picker are sent on to the basic-info and
- * detail-info fragments.
+ * chosen one. The basic-info and detail-info tabs stay empty until the data has arrived, and a tap
+ * on either of them after a failed load requests it again. Results from a label editor and a job
+ * picker are sent on to the basic-info and detail-info fragments.
  */
 package com.talrolix.misp.asp.ui.sell.customers;
 
@@ -95,6 +96,16 @@
 	/***本人是否在职 */
 	private boolean iswork;
 	private boolean tabflag;
+	/**
+	 * View id of the tab the user is on. It is recorded even while that tab has nothing to show
+	 * yet, so that onServerMessage can open it once the data is there.
+	 */
+	private int selectedTabId = R.id.tabs_addmember_basicInfo;
+	/**
+	 * True from the start of requsetData until onServerMessage is called. While it is set, a tab
+	 * tap does not send the request again.
+	 */
+	private boolean loading;
 
 	/**
 	 * 服务器相关消息处理
@@ -103,6 +114,8 @@
 		// Closes the dialog opened in requsetData before the reply is examined, whatever it
 		// contains.
 		ProgressDialogUtil.closeDefalutProgerss();
+		// Cleared for every reply, so one without usable data also counts as a failed load.
+		loading = false;
 		if (msg.obj != null) {
 			if (msg.obj instanceof CustomerInfoResponseVO) {
 				responseVO = (CustomerInfoResponseVO) msg.obj;
@@ -129,9 +142,14 @@
 						FragmentTransaction ft = manager.beginTransaction();
 						basicInfoFragment = BasicInfoFragment
 								.newInstance(bundle);
-						// The basic-info fragment is created here rather than in onClick, so it
-						// already exists before any tab is tapped.
+						// The basic-info fragment is always created here, whichever tab is
+						// selected, so it exists as soon as the data has been loaded.
 						ft.add(R.id.fl_addmember, basicInfoFragment).commit();
+						// Another tab was tapped before the data arrived: bring that one to the
+						// front, which also hides the basic-info fragment just added.
+						if (selectedTabId != R.id.tabs_addmember_basicInfo) {
+							showSelectedTab();
+						}
 
 					}
 
@@ -204,6 +222,9 @@
 
 	private void requsetData() {
 		ProgressDialogUtil.showStyle1Progerss(this, null);
+		// Set before the check below, so a record rejected there is not tried again on every tab
+		// tap.
+		loading = true;
 		// The dialog is opened before this check, so on an early return it stays open and no
 		// request is sent.
 		if (TextUtils.isEmpty(customerTab) || customerId == 0) {
@@ -242,14 +263,43 @@
 	}
 
 	public void onClick(View v) {
+		selectedTabId = v.getId();
+		showSelectedTab();
+		// The last load brought no data and none is on its way, so the tap on a tab that needs
+		// the data starts another attempt.
+		if (bundle == null && !loading && needsCustomerData(selectedTabId)) {
+			requsetData();
+		}
+	}
+
+	/**
+	 * Tells whether a tab is built from the server reply. The additional-info and product tabs
+	 * only use the launch data, so they can be opened at any time.
+	 * 
+	 * @param tabId view id of the tab
+	 */
+	private boolean needsCustomerData(int tabId) {
+		return tabId == R.id.tabs_addmember_basicInfo
+				|| tabId == R.id.tabs_addmember_detalInfo;
+	}
+
+	/**
+	 * Moves the flow line to the selected tab and brings its fragment to the front. A tab that
+	 * still waits for the customer data is left empty.
+	 */
+	private void showSelectedTab() {
 		FragmentManager manager = getFragmentManager();
 		FragmentTransaction ft = manager.beginTransaction();
 		// Every fragment created so far is hidden in the same transaction, so only the chosen tab
 		// stays visible after the single commit below.
 		hideAllFragment(ft);
-		switch (v.getId()) {
+		switch (selectedTabId) {
 		case R.id.tabs_addmember_basicInfo:// 基本信息
 			flowLine.setSelection(0);
+			// Without the data no fragment is created; onServerMessage adds it later.
+			if (bundle == null) {
+				break;
+			}
 			if (basicInfoFragment == null) {
 				basicInfoFragment = BasicInfoFragment.newInstance(bundle);
 				ft.add(R.id.fl_addmember, basicInfoFragment);
@@ -260,6 +310,10 @@
 		case R.id.tabs_addmember_detalInfo:
 		
 			flowLine.setSelection(1);
+			// Same as above: onServerMessage opens this tab if it is still selected then.
+			if (bundle == null) {
+				break;
+			}
 			if ( detailInfoFragment == null) {
 				detailInfoFragment = (DetailInfoFragment) DetailInfoFragment
 						.newInstance(bundle);
